AMUtils offers only one darker shade of a colour, with every channel scaled to 80% of its value. A screen that needs a subtler or stronger shade has to do its own colour arithmetic. There is also no direct way to get a legible text colour for the darker shade, and the text colour that suits the original can be wrong once the colour is darkened.

Let callers choose how strongly a colour is darkened, and let them ask whether black or white text belongs on that shade. Calls that state no strength must return exactly what they return today.

At present `darken` takes a colour and forwards it to `darkenColor`, which has `val factor = 0.8f` as a local value. Red, green and blue are multiplied by that factor and rounded, and the result is formatted as a six-digit hex string. The strength is therefore fixed inside the function body, so a caller that wants another shade cannot reuse any of this arithmetic.

The second gap concerns text. `getContrastColor` returns "#FFFFFF" when the luminance is below 0.1 and "#000000" otherwise, but it judges only the colour it is given. The home screen's view model passes it the primary colour, while the billing screens derive a darker primary colour through `darken`. To get the text colour for that darker shade, a caller has to parse the hex string back into an `Int` first, and it is easy to reuse the primary colour's answer by mistake.

The grey 0xFF646464 shows why that matters. Its luminance is about 0.127, so `getContrastColor` answers black. At 80% each channel goes from 100 to 80, which gives "#505050" with a luminance of about 0.080, and for that shade the same rule answers white. One text colour for both backgrounds is therefore wrong for one of them under the app's own rule.

I make the strength an optional `factor` parameter on both `darken` and `darkenColor`, meaning the share of each channel that is kept. The default is a private constant with the current value of 0.8, so both functions share one definition. For 0xFFC86432 the present code gives "#A05028", and a call without a factor still does. With a factor of 0.5 the channels 200, 100 and 50 become 100, 50 and 25, so the result is "#643219".

A default parameter alone is enough for Kotlin callers such as the billing screens, which pass only the colour. Java code would lose the one-argument method, though, and part of this program is written in Java. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument signature in the class. That is cheaper than writing a second pair of functions by hand, and the two forms cannot drift apart.

For the text colour I add `getDarkenedContrastColor`, which takes the same colour and factor and applies `getContrastColor` to the darkened value. Both it and `darkenColor` need that value as an `Int`, so the channel arithmetic moves into a private helper, `darkenChannels`, and `darkenColor` keeps only the masking and formatting. The alternative is to have the new function parse the string that `darkenColor` returns, but that formats a number only to read it back. I leave the 0.1 threshold alone, because changing it would alter text colours that screens already show.

Once callers supply the factor, its range matters. `Color.argb` packs its integer arguments without checking them, so a negative channel would corrupt the neighbouring ones, and a factor above 1 would brighten the colour. The helper limits the factor to the range 0 to 1, so -0.5 gives black and 1.5 gives the original red, green and blue. I prefer this to throwing, because a slightly wrong shade is a better outcome for a display helper than a crash. NaN passes through `coerceIn` and is then rejected by `roundToInt` with an `IllegalArgumentException`, which seems right for a value that has no meaning here.

With the factor limited in this way, no channel can exceed 255, so the three `if (r > 255) 255 else r` style guards have nothing left to catch and I drop them. The existing comment already says that scaling by 0.8 never exceeds 255, so results at the default strength do not depend on those guards. Alpha is still carried through the `Int` and still masked out of the string.

A test should pin "#A05028" for 0xFFC86432 without a factor and "#643219" with 0.5, through both `darken` and `darkenColor`. It should also check that factors of -0.5 and 1.5 behave like 0 and 1. For text, 0xFF646464 should give black from `getContrastColor` and white from `getDarkenedContrastColor` at the default strength, and black again when the factor is 1. These tests need a real `android.graphics.Color`, so they probably have to run on a device or with an Android test runtime.

@@ -13,6 +13,9 @@
 
 object AMUtils {
 
+    /** Share of each colour channel that is kept when the caller does not choose one. */
+    private const val DEFAULT_DARKEN_FACTOR = 0.8f // Mantém 80% do valor original
+
     /**
      * The same sign-out under the name most screens call.
      */
@@ -20,7 +23,12 @@
 
     fun signOut() = clearUserDataAndSignOut2()
 
-    fun darken(color: Int): String = darkenColor(color)
+    /**
+     * A darker shade of [color] as "#RRGGBB". [factor] is the share of each channel that is kept:
+     * 1 leaves red, green and blue as they are and 0 gives black.
+     */
+    @JvmOverloads
+    fun darken(color: Int, factor: Float = DEFAULT_DARKEN_FACTOR): String = darkenColor(color, factor)
 
     @JvmStatic
     fun clearUserDataAndSignOut2() {
@@ -53,27 +61,34 @@
         return date.substring(1) + randomPart
     }
 
-    fun darkenColor(color: Int): String {
-        // For example, 0xFFC86432 gives "#A05028": 200→160, 100→80, 50→40. Scaling by 0.8 never
-        // exceeds 255, and the mask drops alpha from the result.
-        val factor = 0.8f // Mantém 80% do valor original
+    @JvmOverloads
+    fun darkenColor(color: Int, factor: Float = DEFAULT_DARKEN_FACTOR): String {
+        // For example, 0xFFC86432 gives "#A05028" at 0.8 (200→160, 100→80, 50→40) and "#643219"
+        // at 0.5 (200→100, 100→50, 50→25). The mask drops alpha from the result.
+        return String.format("#%06X", 0xFFFFFF and darkenChannels(color, factor))
+    }
+
+    /** Scales red, green and blue by the factor and keeps alpha. */
+    private fun darkenChannels(color: Int, requestedFactor: Float): Int {
+        // Color.argb does not check its arguments: within 0..1 every channel stays within 0..255.
+        val factor = requestedFactor.coerceIn(0f, 1f)
         val a = Color.alpha(color)
         val r = (Color.red(color) * factor).roundToInt()
         val g = (Color.green(color) * factor).roundToInt()
         val b = (Color.blue(color) * factor).roundToInt()
-        return String.format(
-            "#%06X",
-            0xFFFFFF and Color.argb(
-                a,
-                if (r > 255) 255 else r,
-                if (g > 255) 255 else g,
-                if (b > 255) 255 else b,
-            ),
-        )
+        return Color.argb(a, r, g, b)
     }
 
     /** White on dark colours and black on light ones, by the luminance rule the colour screens use. */
     fun getContrastColor(color: Int): String = if (Color.luminance(color) < 0.1) "#FFFFFF" else "#000000"
 
+    /**
+     * The contrast colour for text on the shade that [darken] gives for the same arguments. It can
+     * differ from the one for [color] itself: 0xFF646464 takes black, its shade at 0.8 takes white.
+     */
+    @JvmOverloads
+    fun getDarkenedContrastColor(color: Int, factor: Float = DEFAULT_DARKEN_FACTOR): String =
+        getContrastColor(darkenChannels(color, factor))
+
     var placeholder = ""
 }
